When there is no network, tapping a notes item on the home screen only flashes a short "Please check internet connection" toast. The user then has to leave the app, turn on Wi‑Fi or data, come back and tap again. The home screen should offer a way out: let the user retry the same item, or jump straight to the device's network settings.

Today `onClick` wraps every branch in `isNetworkConnected()`. When that returns false, the else branch shows a `Toast` with "Please check internet connection" and nothing else happens. The tap is simply lost. On a home screen whose only job is to route the user to notes, that is a dead end: the toast disappears after `LENGTH_SHORT`, it has no action, and the user has to find the system settings on their own and repeat the tap. For example, tapping img_c while offline shows the toast and neither sets `WebviewActivity.url` nor starts the viewer. Once the network comes back, the user must tap img_c again.

I want the offline path to show a small dialog instead of the toast. It keeps the same message and offers three choices. Retry repeats the original tap. Settings opens the system wireless settings. Cancel dismisses it. Retry just calls the activity's own `onClick(v)` with the view that was tapped. That reuses the existing identity checks against img_a … img_g, so each item's intent, `index` extra or static url is built in exactly one place. If the device is still offline, Retry lands back in the else branch and shows the dialog again, which is the right feedback. Inside the anonymous `DialogInterface.OnClickListener` a bare `onClick(v)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile, so the call has to be `MainActivity.this.onClick(v)`. The parameter `v` must be final.

I considered a Snackbar with a Retry action. That would need the design support library, which this file does not use. I also considered making `isNetworkConnected` stricter. That is a separate concern and would change which taps succeed, so I leave it as it is. The dialog uses `android.support.v7.app.AlertDialog` to match the `AppCompatActivity` base, plus `android.provider.Settings` for `ACTION_WIRELESS_SETTINGS`.

There are two edge cases. First, some devices may not resolve the wireless settings intent, so I check `resolveActivity(getPackageManager())`. If nothing handles it, I fall back to the old toast text rather than crash. Second, a tap that arrives while the activity is finishing should not try to show a window, so the helper returns early when `isFinishing()` is true. The header comment says that offline taps only show a toast, which will no longer be true, so it has to be rewritten. The comment in `onClick` that says no screen opens while offline stays accurate.

A Robolectric test can launch the activity with the shadow connectivity manager reporting no active network, then click img_a. It should find a latest AlertDialog whose message is "Please check internet connection" and confirm that no activity was started. Next, it can switch the network on and press the positive button, and assert that the next started intent targets ListSubCategory with `index` 0. It can also press the neutral button and assert that the next intent's action is the wireless settings action.

@@ -1,15 +1,19 @@
 /*
  * Home screen with seven tappable text views that lead to the notes. When a network is present,
  * five of them open ListSubCategory with an "index" extra that chooses a notes group, and two set
- * WebviewActivity.url and open the viewer directly. With no network the tap only shows a short
- * toast. A banner ad is created by admob() during onCreate and released in onDestroy.
+ * WebviewActivity.url and open the viewer directly. With no network the tap shows a dialog that
+ * offers to retry the tap or open the wireless settings. A banner ad is created by admob() during
+ * onCreate and released in onDestroy.
  */
 package com.ralnerex.notesinhindi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,8 +103,40 @@
             WebviewActivity.url = "https://www.notes-site.example/";
             startActivity(new Intent(MainActivity.this, WebviewActivity.class));
         }}else {
-            Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            showOfflineDialog(v);
         }
+    }
+
+    /**
+     * Shown instead of opening a screen while offline: Retry repeats the tap on the same view,
+     * Settings opens the system wireless settings so the user can turn a network on.
+     */
+    private void showOfflineDialog(final View v) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Please check internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.onClick(v);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
